The background service test only ever puts the machine's own connector in range, so a service that stored a stranger's reading on that machine would pass unnoticed. The test should show that a foreign connector leaves the stored reading alone, while the machine's own connector still updates it.

The advert helper passes mac to ConnectorAdvert.scanResult every time, so a test can vary the runtime, the voltage and the updatable flag, but never the sender. The background test therefore delivers one advert, with runtime 7260 and voltage 2.95, and waits for 7260 to be stored. A service that ignored the address and wrote every reading to the only paired machine would satisfy that wait just as well. In a real neighbourhood several connectors can be in range, so this is a case worth pinning down.

I give advert an address parameter that defaults to mac and put it last, so the existing calls keep their meaning. Calling ConnectorAdvert.scanResult directly in the test would also work, but it would repeat the hardware and firmware versions that the helper exists to hold. The helper's comment says that every advert uses the same address, which has to change with it.

I extend the existing journey instead of writing a separate one, because the order gives the negative check its value. The foreign advert arrives first, and the stored runtime must still be the seeded 3600. The machine's own advert then follows on the same running service, and its 7260 must be stored. Without that second half, a service that handled no adverts at all would pass the first check. The foreign advert carries 7200 and 3.0, so the statement that 7260 and 2.95 differ from every earlier value remains true.

With C0FFEE000002 as the sender and a runtime of 7200, a service that mixes up connectors now leaves no machine at 3600, so the count is 0 instead of 1 and the test fails. Under the present lines the same fault goes unseen. Absence cannot be awaited through a condition, so I allow one second of real time, with the looper idled before and after it. The service probably handles adverts off the main thread, so a very slow write could still escape this check.

@@ -197,11 +197,12 @@
     }
 
     /**
-     * Every advert uses the same address, hardware version 0102 and firmware version 0100; only
-     * the runtime, the voltage and the updatable flag vary between tests.
-     */
-    private fun advert(runtime: Long, voltage: Double, updatable: Boolean = false): ScanResult =
-        ConnectorAdvert.scanResult(mac, runtime, "0102", "0100", 0, updatable, voltage)
+     * Every advert uses hardware version 0102 and firmware version 0100; the runtime, the voltage
+     * and the updatable flag vary between tests. It comes from the machine's own connector unless
+     * another address is given, written without colons like mac.
+     */
+    private fun advert(runtime: Long, voltage: Double, updatable: Boolean = false, address: String = mac): ScanResult =
+        ConnectorAdvert.scanResult(address, runtime, "0102", "0100", 0, updatable, voltage)
 
     /** Hands the advert to every running scan once one has started. */
     private fun inRange(advert: ScanResult) {
@@ -395,6 +396,16 @@
         // The found intent is used to create the service and deliver one start command.
         Robolectric.buildService(SCLDeviceDataService::class.java, started).create().startCommand(0, 1)
 
+        // A stranger's connector comes into range first. It gets real time as well as looper time,
+        // because the service may handle adverts on another thread.
+        inRange(advert(7200, 3.0, address = "C0FFEE000002"))
+        idle()
+        Thread.sleep(1000)
+        idle()
+        // Its runtime must not reach the machine, which keeps the seeded 3600.
+        val unchanged = Realm.getDefaultInstance().use { it.where(MachinesMachineProfile::class.java).equalTo("connector.recentConnectorData.operatingTime", 3600L).count() }
+        assertEquals("a stranger's reading was stored", 1L, unchanged)
+
         // A runtime of 7260 and a voltage of 2.95 differ from every earlier value, so finding them
         // proves this advert was processed.
         inRange(advert(7260, 2.95))
